Every call made through the client-side service interface fires and forgets. Nothing is returned, so the UI can neither tell whether a call is still outstanding nor withdraw a call that is no longer wanted. This hurts most with repeated calls such as trade searches, workflow filter changes and static mapping lookups. There, an older reply can arrive after a newer one and overwrite it on screen. Callers should get something back from each call that lets them abandon it. Existing call sites that ignore the result must keep working unchanged. The documentation should state plainly what abandoning a call does and does not undo on the server.

Every method of this interface is declared `public void ...(..., AsyncCallback<T> objCallback)`. The header comment describes the contract: the method returns at once, and the result or a server exception arrives later on the callback. Once the call is sent, the caller keeps no handle to it. The only thing it will ever hear about that call is the callback, and the callback fires whatever has happened on screen in the meantime.

For most methods that is harmless. For a few it is a real gap. `searchTestTrade(fieldName, fieldValue, callback)` is the clearest case. Suppose a user searches for field "tradeId" with value "T1" and then, before the answer comes, searches again with "T12". Two requests are in flight. With the present lines both callbacks will run, and nothing guarantees the order. If the "T1" reply is slower, the screen ends up showing T1's trades under a search box that says T12. `getWorkflowItems(filterName, domainName, ...)` has the same shape when someone clicks through filters, and so does `getStaticMappingValues(forLoopElement, ...)` when the selected element changes.

GWT already offers the tool for this. For an RPC async interface, the generator accepts void, `Request` or `RequestBuilder` as the return type of each async method, independently of what the synchronous method returns. A `Request` return gives the caller the live HTTP request, which has `isPending()` and `cancel()`. A cancelled request never reaches its AsyncCallback: neither onSuccess nor onFailure is called. That is exactly what a caller needs in order to drop a stale search. So I am changing every method from `void` to `Request` and importing `com.google.gwt.http.client.Request`. The HTTP module comes in through the standard User module that any GWT RPC client already inherits.

I did consider `RequestBuilder` as the return type. It would also let a caller set a timeout or headers. But with `RequestBuilder` the generated proxy no longer sends the call; the caller must call `send()` on it. Every existing call site that just calls `tmsService.searchTestTrade(...)` and walks away would silently stop talking to the server. That breaks what callers rightly do today, so it is out.

Another option is to leave the interface alone and let each caller keep a generation counter, with callbacks that discard replies from an old generation. That works, but it has costs. It has to be rebuilt in every widget, the stale request still costs a round trip, and the response is still downloaded and deserialised. The interface is the natural place to offer cancellation, because that is where GWT supports it.

I am changing all twenty-six methods rather than only the three or four that obviously benefit. A mixed interface, with some calls cancellable and some not, would make every reader check each signature. Nothing is lost by returning the Request from a call whose caller does not care. It also keeps the rule in the header simple: every method returns the Request it has sent.

Compatibility for callers is the key question. Call sites invoke these methods as statements, so a non-void result is simply discarded, exactly as before. The cache classes hold the proxy as a `TMSServiceAsync` obtained from `GWT.create(TMSService.class)` or return it from a getter. Neither changes, because the generated proxy satisfies the new signatures. The one thing that would break is a hand-written class implementing `TMSServiceAsync`, such as a test double. There is probably no such class, but that still has to be checked before this lands, and any such class would need its methods to return a Request (null is acceptable for a stub).

The header comment becomes partly false with this change, because it says each method "returns at once" without saying what it returns. I am rewriting it so that it says what comes back. I am also stating that the return type is the one place where this interface may differ from `TMSService`. Without that note, the existing "names, parameter types and parameter order must match" could be read as covering return types too. It then explains the two ways of using the result: ignore it as before, or keep it and cancel.

The edge that matters most is what cancelling does not do. `cancel()` only stops the browser from waiting. A call that has already reached the server still runs to completion there. For read calls that is fine. For `saveDomainDefinition`, `submitDomainDefinition`, `reqLockDomainDefinition` and `executeWorkflowAction` it is dangerous to pretend otherwise. A cancelled save may well have saved. A cancelled lock request may have taken the lock. A cancelled workflow action may have moved the item on. I am saying this once in the header and again on each of those methods, since the method doc is where someone writing a "Cancel" button will look. The outcome of a cancelled write is unknown, and the caller must reload state rather than assume nothing happened.

The second edge is the callback contract for declared exceptions. The decodeForLoop doc says declared exceptions reach `objCallback.onFailure`. That is still true for any request that is not cancelled. After a cancel, nothing reaches the callback at all. The header states that once, so I leave the per-method line as it is.

One small wording fix goes with this. The validateFunctionCriteria doc says it "Returns the validation strings". Now that the method returns a `Request`, that phrase reads as a statement about the Java return value, which it no longer is. It becomes "onSuccess gets the validation strings", which matches how getTestItems is already documented. The other method docs talk about onSuccess, the callback type or parameter order, so they stay true as they are.

On the search and filter methods I am adding a sentence about the race that motivates the whole change. A new search or filter selection should cancel the previous Request, because replies need not arrive in the order they were sent. With the new lines, the T1/T12 example plays out differently. The caller keeps the Request from the "T1" search and calls `cancel()` on it when it issues the "T12" search. Only the T12 callback will ever run, so the screen can no longer be overwritten by the older result.

For tests, a GWTTestCase against the real servlet should pin down three things. The generated proxy must compile against the new interface, which is really the GWT compiler check that async and sync signatures still correspond. A call must return a non-null Request that is pending immediately after the call. And a Request cancelled straight away must never invoke either onSuccess or onFailure. A test could check the last point by failing from within the callback and finishing after a short timer. A further test can issue two `searchTestTrade` calls, cancel the first, and assert that only the second callback arrives.

@@ -1,9 +1,19 @@
 /*
  * Client-side twin of TMSService and the type client code actually calls. GWT pairs it with
- * TMSService by the name with "Async" added, in the same package. Each method returns at once; the
- * result or a server exception reaches the AsyncCallback later. Methods appear in a different
- * order than in TMSService, which does not matter, but names, parameter types and parameter order
- * must match.
+ * TMSService by the name with "Async" added, in the same package. Each method returns at once with
+ * the Request it has sent; the result or a server exception reaches the AsyncCallback later.
+ * Methods appear in a different order than in TMSService, which does not matter, but names,
+ * parameter types and parameter order must match. The return type is the one place where this
+ * interface may differ: GWT accepts void, Request or RequestBuilder here, whatever TMSService
+ * returns.
+ *
+ * Callers that have no use for the Request may ignore it, exactly as they did when these methods
+ * returned void. Callers that may issue the same kind of call again before the first answer arrives
+ * (a search box, a filter list, a selection that changes quickly) can keep the Request and call
+ * cancel() on it. A cancelled Request never reaches its AsyncCallback: neither onSuccess nor
+ * onFailure is called. Cancelling only stops the browser from waiting; a call the server has
+ * already received still runs there, so saving, submitting, locking and workflow actions must not be
+ * treated as undone after a cancel.
  */
 package com.tms.ui.resources.client;
 
@@ -20,6 +30,7 @@
 import com.renvetro.tms.bdl.shared.condition.CriteriaElement;
 import com.renvetro.tms.bdl.shared.condition.FunctionCriteria;
 import com.renvetro.tms.function.shared.FunctionDescriptor;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -32,125 +43,141 @@
   /**
    * The callback's type argument must equal the synchronous return type.
    */
-  public void getConditionalFunctionDescriptor(String id,
+  public Request getConditionalFunctionDescriptor(String id,
       AsyncCallback<FunctionDescriptor> objCallback);
 
   /**
    * The callback's type must repeat the nested map type exactly as declared in TMSService.
    */
-  public void getConditionalFunctionDescriptors(
+  public Request getConditionalFunctionDescriptors(
       AsyncCallback<HashMap<FieldTypeEnumeration, ArrayList<FunctionDescriptor>>> objCallback);
 
   /**
-   * The Boolean passed to onSuccess may be null, as with submit and lock below.
+   * The Boolean passed to onSuccess may be null, as with submit and lock below. Cancelling the
+   * returned Request does not stop the save on the server; after a cancel the definition may or may
+   * not have been saved, and the caller has to reload it to know.
    */
-  public void saveDomainDefinition(DomainDefinition definition,
+  public Request saveDomainDefinition(DomainDefinition definition,
       AsyncCallback<Boolean> objCallback);
 
   /**
    * onSuccess gets the array TMSService.getTestItems returns.
    */
-  public void getTestItems(String domainName,
+  public Request getTestItems(String domainName,
       AsyncCallback<TLTestingItem[]> objCallback);
 
   /**
-   * Returns the validation strings for conditional criteria; enrichment criteria use
+   * onSuccess gets the validation strings for conditional criteria; enrichment criteria use
    * validateEnrichmentFunctionCriteria below.
    */
-  public void validateFunctionCriteria(FunctionCriteria criteria,
+  public Request validateFunctionCriteria(FunctionCriteria criteria,
       AsyncCallback<ArrayList<String>> objCallback);
 
-  public void validateEnrichmentFunctionCriteria(FunctionCriteria criteria,
+  public Request validateEnrichmentFunctionCriteria(FunctionCriteria criteria,
       AsyncCallback<ArrayList<String>> objCallback);
 
-  public void submitDomainDefinition(DomainDefinition definition,
+  /**
+   * As with saveDomainDefinition, a cancelled Request leaves the outcome of the submit unknown.
+   */
+  public Request submitDomainDefinition(DomainDefinition definition,
       AsyncCallback<Boolean> objCallback);
 
-  public void reqLockDomainDefinition(DomainDefinition definition,
+  /**
+   * A cancelled lock request may still have taken the lock on the server; the caller must not
+   * assume the definition is unlocked after a cancel.
+   */
+  public Request reqLockDomainDefinition(DomainDefinition definition,
       AsyncCallback<Boolean> objCallback);
 
-  public void getEnrichmentFunctionDescriptor(String id,
+  public Request getEnrichmentFunctionDescriptor(String id,
       AsyncCallback<FunctionDescriptor> objCallback);
 
-  public void getEnrichmentFunctionDescriptors(
+  public Request getEnrichmentFunctionDescriptors(
       AsyncCallback<HashMap<FieldTypeEnumeration, ArrayList<FunctionDescriptor>>> objCallback);
 
-  public void getUserDefinedList(String id,
+  public Request getUserDefinedList(String id,
       AsyncCallback<BusinessStaticRule> objCallback);
 
   /**
    * Takes no request argument, only the callback.
    */
-  public void getDataMapIDList(AsyncCallback<String[]> objCallback);
+  public Request getDataMapIDList(AsyncCallback<String[]> objCallback);
 
   /**
    * final on an interface parameter is not part of the signature and binds neither callers nor
    * implementers.
    */
-  public void encodeCriteria(CriteriaElement criteria,
+  public Request encodeCriteria(CriteriaElement criteria,
       final AsyncCallback<String> objCallback);
 
-  public void decodeCriteria(String encodedCriteria,
+  public Request decodeCriteria(String encodedCriteria,
       final AsyncCallback<CriteriaElement> objCallback);
 
-  public void getBusinessStaticRule(
+  public Request getBusinessStaticRule(
       AsyncCallback<ArrayList<BusinessStaticRule>> objCallback);
 
-  public void getPatterns(AsyncCallback<ArrayList<FormatPattern>> objCallback);
+  public Request getPatterns(AsyncCallback<ArrayList<FormatPattern>> objCallback);
 
   /**
    * Same argument order as in TMSService, with the callback last.
    */
-  public void formatValue(String value, String typeName, FieldTypeEnumeration type, String pattern,
+  public Request formatValue(String value, String typeName, FieldTypeEnumeration type, String pattern,
       AsyncCallback<String> objCallback);
   
   /**
-   * filterName comes before domainName, as in TMSService.
+   * filterName comes before domainName, as in TMSService. When the user switches filters quickly,
+   * the caller can cancel the Request of the previous filter so that an older list cannot arrive
+   * after, and overwrite, the list of the filter now selected.
    */
-  public void getWorkflowItems(String filterName, String domainName,
+  public Request getWorkflowItems(String filterName, String domainName,
       AsyncCallback<WorkflowInstance[]> objCallback);
 
   /**
    * itemId comes before domainName here, unlike getWorkflowItems.
    */
-  public void getWorkflowItemDetails(int itemId, String domainName,
+  public Request getWorkflowItemDetails(int itemId, String domainName,
       AsyncCallback<WorkflowInstance[]> objCallback);
 
-  public void getWorkflow(String domainName,
+  public Request getWorkflow(String domainName,
       AsyncCallback<ArrayList<Workflow>> objCallback);
 
   /**
    * itemId keeps its position after domainName and actionClass, as in the synchronous method.
+   * Cancelling the returned Request does not stop the action on the server; the item may have moved
+   * on even though objCallback is never called.
    */
-  public void executeWorkflowAction(String domainName, String actionClass,
+  public Request executeWorkflowAction(String domainName, String actionClass,
       int itemId, AsyncCallback<String> objCallback);
 
   /**
    * The reply text arrives as the String passed to onSuccess.
    */
-  public void returnBackAction(String comments,
+  public Request returnBackAction(String comments,
       AsyncCallback<String> objCallback);
 
   /**
    * The values arrive in a HashSet, which keeps no iteration order, so any display order must be
-   * imposed by the caller.
+   * imposed by the caller. A caller that moves to another element before the values arrive can
+   * cancel the Request so that the old values are not shown for the new element.
    */
-  public void getStaticMappingValues(DomainElement forLoopElement,
+  public Request getStaticMappingValues(DomainElement forLoopElement,
       AsyncCallback<HashSet<String>> objCallback);
 
-  public void encodeForLoop(ForLoopBean forLoop,
+  public Request encodeForLoop(ForLoopBean forLoop,
       AsyncCallback<String> objCallback);
 
   /**
    * Exceptions declared by the synchronous decodeForLoop reach objCallback.onFailure.
    */
-  public void decodeForLoop(String encodedForLoop,
+  public Request decodeForLoop(String encodedForLoop,
       AsyncCallback<ForLoopBean> objCallback);
 
   /**
-   * Results arrive as a list of TradeInformation for the given field name and value.
+   * Results arrive as a list of TradeInformation for the given field name and value. A new search
+   * should cancel the Request of the one before it, since replies need not arrive in the order the
+   * searches were sent.
    */
-  public void searchTestTrade(String fieldName, String fieldValue,
+  public Request searchTestTrade(String fieldName, String fieldValue,
       AsyncCallback<ArrayList<TradeInformation>> objCallback);
 
 }
